Section headings take tile titles exactly as delivered, so a title with stray spaces, tabs or line breaks gives a ragged or multi-line heading. Headings should read as one tidy line, with single spaces between words and none at the ends. The tiles themselves must keep their titles untouched.

For each fetched tile, the loop reads menuItem.getTitle() and hands that string unchanged to the MenuSection constructor, together with the item and its children. Whatever whitespace the title holds therefore becomes part of the heading. The stream screen observes these sections, so a line break inside a title probably shows up there as a heading taller than its neighbours, and a leading space as one that sits out of line.

I want the tidying to happen where the section is built, because that is the point where a tile title turns into heading text. Writing a cleaned title back to the MenuItem would alter data that other screens may read, and the same item travels on inside the section. Trimming alone would be simpler, but it leaves a break or a double space in the middle of the title, which is the more visible half of the problem. So a small private helper, toHeading, collapses each run of spaces, tabs and line breaks to one space and then trims the ends. I name those characters explicitly and leave a non-breaking space between words alone, since an editor may have put it there on purpose.

Take a title of "  Local\n news ". Today the section gets that exact string, break included; with the helper it gets "Local news". A title of "Sport" comes out as "Sport" either way. A title made only of spaces becomes an empty string, and its section is still added, so the number and order of sections do not move. A null title is passed on as null, as it is now, because I do not want replaceAll to fail on a value that the loop itself currently lets through.

The class comment says a section carries the item's title, which stops being exact, so it has to speak of a one-line heading. A test should pin down the "Local news" case, a title that is already clean, a whitespace-only title that still yields a section, and the item inside the section still returning its original title. The one thing left to check is whether anything compares a section's title with the item's title, since the two can now differ in whitespace.

@@ -1,9 +1,9 @@
 /*
  * Holds the tile being shown, which starts as MenuItem.CREATOR.createDefault(), two plain flags
  * and a LiveData list of MenuSection. loadTiles asks TileRepository for the tiles and turns each
- * returned item into one section carrying its title, the item itself and its children, replacing
- * the list. Only items notifies observers; enabled and loading are plain fields that callers read
- * and set themselves.
+ * returned item into one section carrying its title as a one-line heading, the item itself and
+ * its children, replacing the list. Only items notifies observers; enabled and loading are plain
+ * fields that callers read and set themselves.
  */
 package app.viewmodel;
 
@@ -56,7 +56,7 @@
                 // section, so an empty result publishes an empty list.
                 ArrayList<MenuSection> arrayList = new ArrayList<>();
                 for (MenuItem menuItem : list) {
-                    String title = menuItem.getTitle();
+                    String title = toHeading(menuItem.getTitle());
                     ArrayList<MenuItem> children = menuItem.getChildren();
                     arrayList.add(new MenuSection(title, menuItem, children));
                 }
@@ -70,6 +70,17 @@
             }
         }
         this.repository.fetchTiles(new TilesCallback());
+    }
+
+    /**
+     * Puts a tile title on one line for use as a section heading: each run of spaces, tabs and
+     * line breaks becomes one space, and none is left at either end. A null title stays null.
+     */
+    private static String toHeading(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public final MenuItem getTile() {
